A native ad keeps no track of where it is laid out. Rendering it into a second container leaves the first container's views still wired to it, so clicks there are still reported as clicks on this ad. The vendor's SDK is never told to let go of the old views. Unregistering the ad leaves the click handlers render installed in place. Every call to onImpression reports another impression, so a view that scrolls in and out is counted several times.

An ad should be bound to one container at a time. Re-rendering or unregistering should release the previous binding completely. Each rendering should report its impression once. Callers should be able to ask whether the ad is rendered, into which container, and with which clickable views.

Today render checks that the container has the slots the vendor needs, fills or binds the layout, collects the title, action, icon and primary views that exist, hands them to registerClickViews and returns what createAdView makes of the container. Nothing is remembered afterwards. The base registerClickViews puts an anonymous click listener that calls notifyClicked on each view when the mask carries CUSTOM_CLICK_FLAG. The base unregisterAdViews is empty, and onImpression forwards every call straight to notifyImpression.

That causes three problems. First, when the ad is rendered into container c1 and later into c2, the views of c1 keep their listeners. A tap on c1's action view still runs notifyClicked on this ad, and onEvent then reaches both the ClickListener and the Listener. Second, a vendor that took c1's views over in its own registerClickViews is never asked to release them before c2 is registered, because render never calls unregisterAdViews. Third, onImpression has no memory. If the host calls it each time the view becomes visible, three visibility changes of one rendering produce three notifyImpression calls, and so three DISPLAYED events.

The root cause is that the ad has no idea of a current rendering. I want to give it one: a field holding the container of the last successful render, a list of the views that render registered as clickable, a separate list of the views that actually carry this class's own listener, and a flag saying whether the rendering has reported its impression. The two lists differ on purpose. A vendor whose registerClickViews hands the views to its SDK, and does not call super, never gets the base listeners. Releasing should then touch only what the base itself installed.

In registerClickViews, each view that receives the base listener is also added to customClickViews. Subclasses that call super get this for free. Subclasses that do not call super never had base listeners, so there is nothing to undo for them.

Render gets a release step before it lays anything out. If renderedContainer is set, it first calls unregisterAdViews, so the vendor's SDK gives the previous views back, and then a private releaseRendering. I call releaseRendering directly as well because vendors probably override unregisterAdViews without calling super. If the release relied on the base unregisterAdViews alone, those vendors would keep the stale base listeners. releaseRendering is idempotent, so running it twice when a subclass does call super does no harm.

The incompleteness check stays first. A render into a container missing a slot still returns null and leaves the previous binding untouched. That seems right: a failed attempt should not tear down an ad that is still showing. I say so in the render comment. After the layout is done, render stores the container, copies the click views into renderedClickViews, clears the impression flag, registers the views and returns createAdView's result as before. I store the state before registerClickViews, so a vendor override that asks isRendered or getRenderedContainer during registration already sees the new container.

releaseRendering walks customClickViews. For each view it sets the click listener to null and makes the view non-clickable. Setting the listener to null alone would leave a title view clickable, because the earlier setOnClickListener made it so, and it would show pressed feedback that leads nowhere. A later render into the same container gives the views a listener again, and that marks them clickable again. Then the lists are cleared, the container is forgotten and the impression flag is reset.

I considered the other approach the code suggests: reuse shouldUseDefaultView or createAdView to decide when to rebuild. Those answer a different question, which is what view goes on screen. They say nothing about which views are wired to the ad. I also considered keeping the listener objects and checking inside onClick whether the view still belongs to the current rendering. That would leave dead listeners on views the app may hand to another ad or to its own code. Taking them off is cleaner.

The base unregisterAdViews now does real work: it calls releaseRendering. Its comment changes to say that it also removes the click handling render put on the views. Vendors that override it without super keep their present behaviour for their own SDK. The base state is still released by render, but an app that calls unregisterAdViews directly on such a vendor keeps the base listeners until the next render. That is no worse than today.

onImpression becomes once per rendering. When the ad is rendered and the flag is already set, the call returns without notifying. Otherwise it sets the flag and calls notifyImpression. When the ad is not rendered at all, for example when a vendor reports impressions on views it built itself without render, every call still notifies as it does now. I do not want to silence an ad that never went through this lifecycle. AdmobNativeAd overrides onImpression, and it probably calls super, so it inherits the de-duplication. That override still has to be checked.

Example one: render(c1), then render(c2), then a tap on c1's title. Today the tap calls notifyClicked, and onEvent passes CLICKED to clickListener and listener. With the new lines, the second render first releases c1. c1's title has no listener and is not clickable, so the tap does nothing, while c2's views report clicks as before. Example two: render(c1), then onImpression three times. Today notifyImpression runs three times. Now it runs once. A fresh render(c2) clears the flag, so the next onImpression reports again, once.

I also add three read-only accessors: isRendered, getRenderedContainer, and getRenderedClickViews, which returns a copy so that callers cannot alter the internal list. They let an adapter or the app find out whether it needs to render again, and vendors can use them in their own unregister code. Nothing existing changes signature. render, createAdView, registerClickViews, onImpression and unregisterAdViews keep their declarations, so the overrides in the Admob, Facebook and Inmobi adapters still compile. The class comment gets a sentence about the one-container binding.

A test should cover several cases. Render into c1 and then c2, and check that c1's registered views have no click listener and are not clickable while c2's views do. Call onImpression repeatedly after one render and count exactly one DISPLAYED. Render again and count one more. Call onImpression on an unrendered ad and see that each call notifies. Check that a render into an incomplete container returns null and keeps isRendered true for the earlier container. Check that unregisterAdViews makes isRendered false and empties getRenderedClickViews.

@@ -16,7 +16,9 @@
 /**
  * A native ad: its texts and images are laid out in an AcbNativeAdContainerView. createAdView
  * fills the container's slots, lets the vendor put its icon and media views in, and registers the
- * clickable views.
+ * clickable views. An ad is bound to one container at a time: rendering it again, or unregistering
+ * it, first releases the views of the previous rendering, and each rendering reports its impression
+ * once.
  */
 public abstract class AcbNativeAd extends AcbAd {
 
@@ -42,6 +44,14 @@
     private Listener listener;
     private ClickListener clickListener;
     private int clickMask = CUSTOM_CLICK_FLAG;
+    /** The container of the current rendering; null before render and after unregisterAdViews. */
+    private AcbNativeAdContainerView renderedContainer;
+    /** The views the current rendering registered as clickable. */
+    private final List<View> renderedClickViews = new ArrayList<>();
+    /** The views that carry this class's own click listener, which releasing takes off again. */
+    private final List<View> customClickViews = new ArrayList<>();
+    /** Whether the current rendering has reported its impression. */
+    private boolean impressionReported;
 
     public AcbNativeAd(AdInfo adInfo) {
         super(adInfo);
@@ -132,6 +142,7 @@
                     notifyClicked();
                 }
             });
+            customClickViews.add(view);
         }
     }
 
@@ -163,10 +174,19 @@
         return containerView.getAdTitleView() == null;
     }
 
-    /** Lays the ad out in the container and registers its views; null when a slot is missing. */
+    /**
+     * Lays the ad out in the container and registers its views; null when a slot is missing.
+     * A previous rendering is released first, so its views no longer report clicks for this ad;
+     * a render that returns null leaves the previous rendering in place.
+     */
     public View render(AcbNativeAdContainerView containerView) {
         if (isContainerViewIncomplete(containerView)) {
             return null;
+        }
+        if (renderedContainer != null) {
+            // The vendor may override unregisterAdViews without calling super, so release here too.
+            unregisterAdViews();
+            releaseRendering();
         }
         if (!bindLayout(containerView)) {
             fillContainerView(containerView);
@@ -178,8 +198,26 @@
                 clickViews.add(view);
             }
         }
+        renderedContainer = containerView;
+        renderedClickViews.addAll(clickViews);
+        impressionReported = false;
         registerClickViews(containerView, clickViews);
         return createAdView(containerView, containerView.getContext(), containerView);
+    }
+
+    /** True while the ad is laid out in a container whose views are registered. */
+    public boolean isRendered() {
+        return renderedContainer != null;
+    }
+
+    /** The container of the current rendering, or null when the ad is not rendered. */
+    public AcbNativeAdContainerView getRenderedContainer() {
+        return renderedContainer;
+    }
+
+    /** A copy of the views the current rendering registered as clickable; empty when not rendered. */
+    public List<View> getRenderedClickViews() {
+        return new ArrayList<>(renderedClickViews);
     }
 
     /** The view that goes on screen: the rendered layout, or the vendor's view around it. */
@@ -192,13 +230,38 @@
         return containerView.getAdTitleView() == null && containerView.getAdActionView() == null;
     }
 
-    /** The ad's view came on screen. */
+    /**
+     * The ad's view came on screen. A rendered ad reports this once per rendering however often it
+     * is called; an ad that was never rendered reports every call.
+     */
     public void onImpression() {
+        if (renderedContainer != null) {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+        }
         notifyImpression();
     }
 
-    /** Takes the ad's views back from the vendor's SDK. */
+    /**
+     * Takes the ad's views back from the vendor's SDK and removes the click handling render put on
+     * them; the ad is no longer rendered afterwards.
+     */
     public void unregisterAdViews() {
+        releaseRendering();
+    }
+
+    /** Drops the current rendering: this class's click listeners and the remembered views. */
+    private void releaseRendering() {
+        for (View view : customClickViews) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        customClickViews.clear();
+        renderedClickViews.clear();
+        renderedContainer = null;
+        impressionReported = false;
     }
 
     @Override
